The record list adapter only ever lets one recording be chosen: picking a second one silently drops the first. That is too limiting for batch actions such as deleting several recordings at once. The list screen shares the adapter's chosen list directly, so it already handles any number of entries. Callers need an opt-in way to let taps add to the choice instead of replacing it. Turning it back off must leave a consistent single choice. Existing callers that never ask for this must keep today's single-choice behaviour unchanged.

Today chooseItem decides everything. If the tapped entity is already in resultList it is removed. Otherwise, when resultList holds exactly one entity, the list is cleared and the new one is added. The old row at select is redrawn, and select moves to the new index. When resultList is empty, the entity is simply added and select is set. The tapped row is always redrawn. The class comment states the result directly: taps keep at most one entity chosen. There is no switch that changes this, so a screen that wants several recordings chosen has no way to get it.

The list screen already reads the chosen entities through getResultList, which returns the adapter's own list. So the consumer side probably copes with any size, and the missing piece is only how taps fill that list. I want a boolean mode on the adapter, off by default. The record list screen and the main fragment both construct the adapter without touching it, so they keep single choice. A setter, setMultiSelect, and a getter, isMultiSelect, sit next to setEdit and isEdit and follow the same naming. A caller that wants batch choice can flip it the same way it flips edit mode.

The code suggests two alternatives. One is a constructor parameter, but that forces both existing call sites to change and fixes the mode for the adapter's lifetime. The other is reusing isEdit to mean multi-choice, but edit mode only controls whether the icon is visible, and the two concerns are independent. A separate flag with a setter is the smallest option that leaves both constructor calls compiling as they are.

Inside chooseItem, the multi branch sits between the remove case and the existing single-choice else. When multiSelect is on and the entity is not yet chosen, it is appended, select is set to index, and the shared notifyItemChanged(index) redraws the row. Nothing is cleared, so no other row needs refreshing. The removal path stays the same in both modes. I still update select in multi mode so the field keeps meaning "position of the last chosen item", as its comment says.

The subtle part is switching multi mode off. If three entities are chosen, the single-choice invariant no longer holds. The next tap would hit the size-equals-one branch only by accident. Worse, select may point at a row whose pick was since removed, so the wrong row would be redrawn. When the flag turns off and resultList is not empty, I keep only the most recently chosen entity, the last element of resultList, since additions append. I recompute select as mDatas.indexOf of that entity and call notifyDataSetChanged so every dropped tick disappears. I use indexOf rather than the stored select because removals in multi mode can leave select stale. indexOf relies on the entity's equals, the same as contains already does in changeUi. If the entity is no longer in mDatas, indexOf gives -1, which equals RecyclerView.NO_POSITION, the field's initial value. Turning the flag on needs no cleanup, because any single choice is also a valid multi choice.

Two examples. In single mode, with A at position 2 chosen, tapping B at 5 gives resultList [B] and select 5, as before. In multi mode, the same taps give resultList [A, B], select 5, and only row 5 redrawn. If the caller then turns multi mode off and the data has not shifted, resultList becomes [B], select becomes 5, and all rows rebind, so A's icon turns to lib_choose_no. Tapping C at 7 afterwards clears B, redraws row 5 and selects 7, which is exactly the old behaviour.

Some things stay as they are. The position captured at bind time in convert is untouched, so the existing caveat about shifting lists still applies. setEdit still does not clear the choice. The class header comment and the chooseItem example need rewording so they no longer claim that taps always keep at most one entity. The example should say it describes single-choice mode.

A test should pin down several cases. The default mode still replaces the previous pick. Multi mode accumulates entities in tap order, and tapping a chosen entity in either mode removes it. Turning the mode off with several chosen leaves only the last-added one, with select matching its position in the data. Turning it off with nothing chosen leaves resultList empty and select unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each record-video entity to a row with its name, a Glide thumbnail loaded from its path,
  * and a choose icon that is visible only in edit mode. Tapping the icon calls chooseItem, which
- * toggles the entity in resultList. A new pick replaces the previous one, so taps keep at most one
- * entity chosen. The field select remembers which row to redraw when its pick is replaced.
+ * toggles the entity in resultList. By default a new pick replaces the previous one, so taps keep
+ * at most one entity chosen; the field select remembers which row to redraw when its pick is
+ * replaced. With multi-select switched on, taps add to resultList instead of replacing.
  */
 package com.elsarix.videoEdit.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     int select = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, choosing an item adds it to resultList without dropping earlier picks.
+     */
+    private boolean multiSelect;
+
     Context context;
     BaseAdapterOnClick baseAdapterOnClick;
 
@@ -52,12 +58,16 @@
     }
 
     /**
-     * Example: with A at position 2 chosen, tapping B at 5 clears A, adds B, redraws row 2, sets
-     * select to 5 and redraws row 5. Tapping A again instead removes it and redraws only row 2.
+     * Example in single-choice mode: with A at position 2 chosen, tapping B at 5 clears A, adds B,
+     * redraws row 2, sets select to 5 and redraws row 5. Tapping A again instead removes it and
+     * redraws only row 2. In multi-select mode tapping B at 5 keeps A, adds B and redraws row 5.
      */
     private void chooseItem(ImageView imageView, VbvRecordVideoEntity data, int index) {
         if (resultList.contains(data)) {
             resultList.remove(data);
+        } else if (multiSelect) {
+            resultList.add(data);
+            select = index;
         } else {
             if (resultList.size() == 1) {
                 resultList.clear();
@@ -116,4 +126,23 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the most
+     * recently chosen entity and points select at its row, so the single-choice rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !resultList.isEmpty()) {
+            VbvRecordVideoEntity last = resultList.get(resultList.size() - 1);
+            resultList.clear();
+            resultList.add(last);
+            select = mDatas.indexOf(last);
+            notifyDataSetChanged();
+        }
+    }
 }
